The state-internals tests check that each LensPair operation puts the change on the new pair. They never check that the original pair and its values stay untouched, even though immutability is the whole point of the class. The slot test claims a slot once, releases it and claims it again. It never checks which value the second claim records, so a slot that kept a stale sequence would pass. The minute-property test uses a single state, so a property that wrote to the wrong state would go unnoticed. Tighten these three areas so each of these mistakes fails a test.

The lens-pair test builds `first` and `second` as `SimpleValue`s with a null lab, a null policy and the flag off. It then checks the results of `withLab`, `copyWithFlag` and `withPolicy`, and almost all of those checks look only at the returned pair. For `withLab` it asserts that the new first value carries the lab and that the new pair reuses `second`. It never looks back at `pair` or at `first`. An implementation that set `first.lab` in place and handed back a pair holding that same object would still pass.

`copyWithFlag` is a little better covered, because `assertFalse(first.flag)` guards the original first value. The matching guard for `second` is missing. Yet the comment above the call says both values are copied, so that check is owed. For `withPolicy` the test asserts that both new values hold the exact `policy` object. Nothing checks that `first.policy` and `second.policy` are still null afterwards.

For lenses I want the originals checked right next to each existing assertion, using the same field reads the test already makes. After `withLab`, `pair.first` should still be `first`, and `first.lab` should still be null. After `copyWithFlag`, `second.flag` should still be false. After `withPolicy`, both originals should still have a null policy. Null checks need `assertNull`, so I import it alongside the other static `Assert` imports, kept in alphabetical order. I put these checks into the existing method instead of a new one. They belong to the same pair and the same calls, and repeating the setup would only add noise.

Take `withLab(new Lab("lab"))` on a pair of 1 and 2 as an example. Today the test passes as long as `labbed.first.lab` is that lab, whatever happened to `first`. With the new checks, a mutating implementation fails, because `first.lab` reads the lab where null is expected. A correct copying implementation still passes, because the copy carries the lab and the original keeps null.

The slot test sets `flow.j` to 5 and claims the slot, so `pendingSeq` and `flow.k` both read 5. After that it releases the slot through `b` with one waiter queued, and `pendingSeq` reads -1. The final `assertTrue(slot.a(flow))` only shows that the slot can be claimed again. Because `flow.j` is still 5, a slot that kept an old sequence number would look exactly like one that rereads the flow. That is the gap that matters for a slot that gets reused.

I add a separate test method for the reclaim instead of extending the existing one. The existing method reads as a single scenario with a commented step for each phase, and a changed `flow.j` at the end would muddy it. The new method claims with `j` at 5, queues a waiter and releases. It then moves `flow.j` to 9, claims again, and asserts that `pendingSeq` and `flow.k` both read 9 and that a further claim returns false. Under the present code the test suite has no way to catch a slot reporting 5 here. The new test requires 9 from both fields.

I queue a waiter before calling `b` because the existing test only exercises `b` with a waiter present. What `b` returns for an empty list probably differs, and the new test should not depend on that. The anonymous no-op `Continuation` would otherwise be copied a second time, so the new method gets it from a small private helper. I leave the existing method's inline continuation alone. This keeps the current test exactly as it is while the new one stays short.

The minute-property test builds one 7:30 state, reads 30, writes 45 and reads 45 back through `getMinute`. With only one state in play, a property that cached its target or wrote to a shared field would pass. The new method builds 7:30 and 9:15 and writes 0 into the first. It checks that the first reads 0 both through the property and through `getMinute`, and that the second still reads 15. It then writes 59 into the second and confirms that the first still reads 0. The values 0 and 59 also cover both ends of the minute range, where the existing test uses only mid-range values. The comparisons follow the existing forms, `assertEquals(int, get(...))` and `assertEquals(Integer.valueOf(...), getMinute())`, so they resolve the same way the current assertions do.

I drop or loosen none of the existing checks and change no production code. Every type, field and method used here is one the file already uses: `SimpleValue.lab`, `policy` and `flag`, `LensPair.first`, `n6a.j`, `k` and `waiting`, `PendingCollector.a`, `b` and `pendingSeq`, and `MinuteProperty.minuteProperty`. If any of the new assertions fails, it points at a real immutability, reuse or targeting bug in those classes, not at the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,24 @@
         LensPair labbed = (LensPair) pair.withLab(lab);
         assertSame(lab, ((SimpleValue) labbed.first).lab);
         assertSame(second, labbed.second);
+        // The original pair still holds the untouched first value, which has no lab.
+        assertSame(first, pair.first);
+        assertNull(first.lab);
         // copyWithFlag sets the flag on copies of both values, so the original first value stays
         // unflagged.
         LensPair flagged = pair.copyWithFlag(true);
         assertTrue(((SimpleValue) flagged.first).flag && ((SimpleValue) flagged.second).flag);
         assertFalse(first.flag);
+        assertFalse(second.flag);
         assertNotSame(pair, pair.withPolicy(new Policy("p")));
         Policy policy = new Policy("p");
         // Both values of the new pair carry the very policy object passed in.
         LensPair bound = (LensPair) pair.withPolicy(policy);
         assertSame(policy, ((SimpleValue) bound.first).policy);
         assertSame(policy, ((SimpleValue) bound.second).policy);
+        // The original values keep their null policy.
+        assertNull(first.policy);
+        assertNull(second.policy);
         try {
             // A null second value is rejected when the pair is built.
             new LensPair(first, null);
@@ -77,6 +85,36 @@
     }
 
     @Test
+    public void aReclaimedSlotTakesTheFlowsCurrentValue() {
+        n6a flow = new n6a();
+        flow.j = 5L;
+        PendingCollector slot = new PendingCollector();
+        assertTrue(slot.a(flow));
+        flow.waiting.add(noopWaiter());
+        slot.b(flow);
+        // Once released, a claim made after flow.j has moved on records the new value, not the
+        // old 5.
+        flow.j = 9L;
+        assertTrue(slot.a(flow));
+        assertEquals(9L, slot.pendingSeq);
+        assertEquals(9L, flow.k);
+        assertFalse(slot.a(flow));
+    }
+
+    private static Continuation<kotlin.Unit> noopWaiter() {
+        return new Continuation<kotlin.Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
+
+    @Test
     public void theMinutePropertyReadsAndWritesTheState() {
         TimePickerState state = new TimePickerState(7, 30);
         // A state built as 7:30 reads 30 through the property, and writing 45 through it shows up
@@ -85,4 +123,19 @@
         MinuteProperty.minuteProperty.set(state, 45);
         assertEquals(Integer.valueOf(45), state.getMinute());
     }
+
+    @Test
+    public void theMinutePropertyTouchesOnlyTheStateItIsGiven() {
+        TimePickerState first = new TimePickerState(7, 30);
+        TimePickerState second = new TimePickerState(9, 15);
+        // Writing the lowest minute to one state leaves the other state's minute as it was.
+        MinuteProperty.minuteProperty.set(first, 0);
+        assertEquals(0, MinuteProperty.minuteProperty.get(first));
+        assertEquals(Integer.valueOf(0), first.getMinute());
+        assertEquals(15, MinuteProperty.minuteProperty.get(second));
+        // The highest minute written to the second state does not leak back into the first.
+        MinuteProperty.minuteProperty.set(second, 59);
+        assertEquals(Integer.valueOf(59), second.getMinute());
+        assertEquals(Integer.valueOf(0), first.getMinute());
+    }
 }
